The read-news history does not behave consistently. The list is loaded for the username kept in the app's config, with a default name as fallback, while "clear all" deletes by a different username lookup, so clearing may not remove what the user sees. Deleting one row removes it by article id alone, without regard to whose history it is. It also takes only one matching entry off the screen, so an article read several times lingers. The list is read once and never refreshed. History should show each article once, newest read first. Delete and clear should act on exactly the rows shown. The hosting screen needs a way to reload the list.

Today `initView` builds the whole history in one inline block. It queries `NewsRead` for rows whose `user` equals `ConfigUtils.getString("username", …default_username…)`, ordered by `operatorDate` ascending. It then walks the result backwards so the newest read comes first and turns every row into a `NewsBean`. Nothing collapses repeated reads. If the table holds several rows for one `news_id`, each one becomes its own list entry. The data is read exactly once. After `initView` returns, the only way `mList` changes is by shrinking, through a row delete or `clearAll`.

Three things around that load do not line up with it. The first is `clearAll`. It deletes with `NewsRead_Table.user.eq(SignUtils.getUsername())`, a different lookup from the one used to fill the list. Its own comment says it deletes "those shown in this list", but that only holds if both lookups return the same string. When nobody is signed in, the list is built for `default_username`. The sign-in helper probably returns something else in that case, so "clear all" can empty the screen while the stored rows stay and come back the next time the page is built.

The second is the per-row delete. It builds a fresh `NewsRead` that carries only `news_id` and calls `delete()` on it. That deletes by whatever the model's primary key is, and nothing in these lines scopes it to the current user. The in-memory part then removes only the first `mList` entry with that id and breaks. The existing comment already admits this leaves other entries with the same id in place. So when an article was read twice, tapping delete makes one copy vanish and the other stays on screen.

The third is that the list never refreshes. The page is built once in the hosting activity. Articles read after that are not reflected until the page is rebuilt.

My plan is to pull the query out of `initView` into a private `loadRows` method, and to add a private `currentUser` helper that returns the same `ConfigUtils` lookup with the same `default_username` fallback. That lookup decides what the user actually sees, so it is the one delete and clear must agree with. Loading, the per-row delete and `clearAll` all go through `currentUser`. That makes "what is shown" and "what is deleted" the same set by construction. I considered keeping `SignUtils.getUsername()` and switching the query to it instead. That would change which rows the page displays for a signed-out user, which the task does not ask for. The import of `SignUtils` stays; nothing is removed just because it may go unused.

`loadRows` queries with `orderBy(NewsRead_Table.operatorDate, false)`, so rows arrive newest first. It walks them forward and keeps a `Set<String>` of ids already taken. The first row seen for an id is its most recent read, and later rows for the same id are skipped. I compare ids through `String.valueOf` so the check does not depend on the exact type of `news_id`. `mList` is cleared before it is refilled, so the same method serves the first load and any reload. It calls `notifyDataSetChanged` only when `adapter` already exists. In `initView` the load runs right after `mList` is created and before the adapter is built, exactly where the inline block was, so the first display still takes its data straight from the constructor argument.

The ordering choice needs a word. Asking the database for descending order and walking forward gives the same sequence as ascending order walked backwards, except when two rows share the same `operatorDate`. Then their relative order is whatever the database returns. I accept that. Such rows are either the same article, where dedupe keeps one, or two articles read at the same instant, where either order is reasonable.

For the row delete I switch from the model-based `delete()` to `Delete.table(NewsRead.class, user.eq(currentUser()), news_id.eq(item.getId()))`. The file already calls `Delete.table` with one condition, and the method takes a varargs list, so a second condition is natural. `NewsRead_Table.news_id` should exist alongside the `user` and `operatorDate` properties already used here, because `news_id` is a field of the model. That still has to be checked against the generated table class. The old code assigns `item.getId()` straight into `news_id`, so passing the same value to `eq` has a compatible type. In memory, I walk `mList` backwards and remove every entry whose id matches, rather than stopping at the first. After a fresh load there is only one such entry. But if rows were added without a reload, removing all matches keeps the screen consistent with the table, which now has none left for that user.

For the hosting screen I add a public `reload()` that re-runs `loadRows`. It returns early when `mList` is still null, because `initView` has not built the page yet and there is no adapter to notify. The activity can then call it when it comes back to the front, so reads made in the meantime show up. Existing callers keep working unchanged: constructing the page and calling `clearAll()` behave as before, apart from the username used for the delete.

A concrete case shows the difference. Say the stored username is "alice", and alice has three rows: article 7 read at t1, article 9 at t2, and article 7 again at t3, with t1 < t2 < t3. Under the present lines the ascending query returns 7@t1, 9@t2, 7@t3. Walking backwards gives three rows on screen: 7 (t3), 9 (t2), 7 (t1). Tapping delete on the top row calls `delete()` on a bare model with id 7 and removes only the first 7 from `mList`. The 7 (t1) row stays visible. Under the new lines the descending query returns 7@t3, 9@t2, 7@t1. The second 7 is skipped, so two rows show: 7 (t3) and 9 (t2). Deleting 7 removes both of alice's rows for article 7 and the single list entry, leaving just 9.

A second case covers clearing while signed out. With no stored username, the list is built for `default_username`. Today `clearAll` deletes by `SignUtils.getUsername()`, which probably does not return the default name. The screen empties, but the rows for `default_username` survive in the table. With the change, clear deletes for the same `default_username` that the list was loaded for, so table and screen agree.

Edge cases are few. An empty table still yields an empty `mList`, so `clearAll` still shows its "no data" toast. Calling `reload()` after `clearAll` also yields an empty list. The debug log per loaded row is kept, now only for the rows actually shown. The log inside the delete loop is kept too. The comment on `mList` and the file header describe the old one-row-per-read behaviour, so both have to be rewritten to say one entry per article and to mention the reload path.

A test should pin down several things. With repeated reads of one article, the list holds it once, at the position of its latest read. Deleting a row leaves no rows for that article and user in the table, but keeps another user's row for the same article. `clearAll` with no stored username removes the `default_username` rows. `reload()` after inserting a new read shows that article at the top.

@@ -1,9 +1,13 @@
 /*
  * Shows the current user's read-news history from the local NewsRead table as a list, newest
- * first. Each row can be deleted or tapped to open the article, and clearAll removes every row
- * after confirmation. initView loads the rows into mList and binds a CommonAdapter over it; the
- * delete handler and clearAll change mList and then call notifyDataSetChanged. clearAll reads
- * mList and adapter, so initView must run first.
+ * first, with one row per article even when it was read more than once. Each row can be deleted
+ * (removing every stored read of that article for the current user) or tapped to open the
+ * article, and clearAll removes every row after confirmation. initView fills mList through
+ * loadRows and binds a CommonAdapter over it; reload re-reads the table so the hosting screen can
+ * pick up reads made since the page was built. Loading, deleting and clearing all use the same
+ * username, so they act on exactly the rows shown. The delete handler and clearAll change mList
+ * and then call notifyDataSetChanged. clearAll reads mList and adapter, so initView must run
+ * first.
  */
 package com.midenor.lltg.page;
 
@@ -32,7 +36,9 @@
 import com.raizlabs.android.dbflow.sql.language.Select;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import midenor.tougu.ebook.R;
 
@@ -41,7 +47,8 @@
     PullToRefreshListView collect_lv;
     private CommonAdapter adapter;
     /**
-     * NewsBean rows built from NewsRead entries, newest first; null until initView assigns it.
+     * NewsBean rows built from NewsRead entries, one per article at its latest read, newest
+     * first; null until initView assigns it.
      */
     private ArrayList<NewsBean> mList;
 
@@ -66,23 +73,8 @@
                         .getResources().getDisplayMetrics());
         collect_lv.setLayoutParams(lparams);
         mList = new ArrayList<>();
-
-        // Loads rows for the stored username, or for default_username if none is stored, in
-        // ascending operatorDate order.
-        List<NewsRead> list = new Select()
-                .from(NewsRead.class)
-                .where(NewsRead_Table.user.eq(ConfigUtils.getString(
-                        "username",
-                        BaseApplication.getAppContext().getString(
-                                R.string.default_username)))).orderBy(NewsRead_Table.operatorDate, true).queryList();
-        // walk backwards so the most recently read entries come first
-        for (int i = list.size() - 1; i >= 0; i--) {
-            // operatorDate is passed into the bean because each row shows it as the row's time.
-            NewsBean newsBean = new NewsBean(list.get(i).news_id, list.get(i).image, list.get(i).title, list.get(i).releaseDate,
-                    list.get(i).url, list.get(i).operatorDate);
-            BaseApplication.logDebug("news_id" + list.get(i).news_id);
-            mList.add(newsBean);
-        }
+        // Fills mList before the adapter exists, so loadRows does not notify here.
+        loadRows();
 
         adapter = new CommonAdapter<NewsBean>(mContext,
                 mList, R.layout.item_news) {
@@ -99,18 +91,19 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Deletes through a new model that carries only news_id, taken from the
-                        // tapped item's id.
-                        NewsRead read = new NewsRead();
-                        read.news_id = item.getId();
-                        read.delete();
-                        // Removes the first mList entry whose id equals the item's; the break
-                        // leaves any other entries with the same id in place.
-                        for (int i = 0; i < Read_NewsPage.this.mList.size(); i++) {
+                        // Deletes every stored read of this article for the current user, so
+                        // an older read of the same article does not bring the row back on the
+                        // next load, and other users' history is left alone.
+                        Delete.table(NewsRead.class,
+                                NewsRead_Table.user.eq(currentUser()),
+                                NewsRead_Table.news_id.eq(item.getId()));
+                        // Removes every mList entry with the item's id; after a load there is
+                        // only one, but the list must match the table, which now has none.
+                        String deletedId = String.valueOf(item.getId());
+                        for (int i = Read_NewsPage.this.mList.size() - 1; i >= 0; i--) {
                             BaseApplication.logDebug("listaaaa" + Read_NewsPage.this.mList.get(i).getId());
-                            if (Read_NewsPage.this.mList.get(i).getId().equals(item.getId())) {
+                            if (String.valueOf(Read_NewsPage.this.mList.get(i).getId()).equals(deletedId)) {
                                 Read_NewsPage.this.mList.remove(i);
-                                break;
                             }
                         }
                         Read_NewsPage.this.adapter.notifyDataSetChanged();
@@ -155,6 +148,56 @@
     }
 
     /**
+     * Re-reads the current user's history from the table, so reads made since the page was built
+     * show up. Does nothing before initView has run.
+     */
+    public void reload() {
+        if (mList == null) {
+            return;
+        }
+        loadRows();
+    }
+
+    /**
+     * Replaces mList with the current user's rows, newest first, keeping only the latest read of
+     * each article, and notifies the adapter if it already exists.
+     */
+    private void loadRows() {
+        List<NewsRead> list = new Select()
+                .from(NewsRead.class)
+                .where(NewsRead_Table.user.eq(currentUser()))
+                .orderBy(NewsRead_Table.operatorDate, false).queryList();
+        mList.clear();
+        Set<String> seenIds = new HashSet<>();
+        for (NewsRead read : list) {
+            // Rows arrive newest first, so the first row of an article is its latest read and
+            // any later row with the same id is an older read of it.
+            if (!seenIds.add(String.valueOf(read.news_id))) {
+                continue;
+            }
+            // operatorDate is passed into the bean because each row shows it as the row's time.
+            NewsBean newsBean = new NewsBean(read.news_id, read.image, read.title, read.releaseDate,
+                    read.url, read.operatorDate);
+            BaseApplication.logDebug("news_id" + read.news_id);
+            mList.add(newsBean);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The stored username, or default_username if none is stored; the rows shown, deleted and
+     * cleared all belong to this user.
+     */
+    private String currentUser() {
+        return ConfigUtils.getString(
+                "username",
+                BaseApplication.getAppContext().getString(
+                        R.string.default_username));
+    }
+
+    /**
      * An empty list only shows a toast; otherwise the rows are cleared only after the user
      * confirms in the dialog.
      */
@@ -177,8 +220,9 @@
                             android.content.DialogInterface dialog,
                             int which) {
                         dialog.dismiss();
-                        // Only the current user's rows, those shown in this list.
-                        Delete.table(NewsRead.class, NewsRead_Table.user.eq(SignUtils.getUsername()));
+                        // Only the current user's rows, those shown in this list, looked up
+                        // the same way as when the list was loaded.
+                        Delete.table(NewsRead.class, NewsRead_Table.user.eq(currentUser()));
                         // mList is emptied and the adapter notified so the screen matches the
                         // cleared table.
                         mList.clear();
